Thumbnail loading in the course list is fragile. A recycled row keeps showing the previous course's picture until the next layout pass. A row bound twice before layout starts a Picasso request for each binding. An empty thumbnail_path crashes the list. If the image view is laid out with no width and no height, the resize call also crashes it.

Loading should be reworked so that each row shows only its own course's thumbnail, or the usual placeholder. No data or layout case should crash the list. The text, the badge and the placeholder/error image must stay as they are.

Today getView adds a fresh OnGlobalLayoutListener to the image view's tree observer on every bind. The listener removes itself when it first fires. It reads mdata.get(position).get("thumbnail_path") at that moment and starts a Picasso request resized to the view's current width and height. The idea is sound: before the first layout the view reports 0 for both sizes, so it waits. But the listener is the only way the thumbnail is ever loaded, and it carries no link to the binding that created it.

That causes several concrete problems. A recycled row already has a real size, but it still waits for the next global layout. Until then the image view shows whatever bitmap the previous course left in it. If the same recycled view is bound for two positions before a layout happens, both listeners are registered and both fire. Two requests start and Picasso has to cancel the first.

The listener also reads the list lazily through a captured position. If the caller changes the list between bind and layout, the listener reads a different map than the one the texts were filled from. In the worst case the index is past the end of the list.

Two inputs crash outright. Picasso refuses an empty or blank path. The header only promises that thumbnail_path is non-null, so a blank value like "" is legal data, and it throws inside onGlobalLayout. Picasso's resize also refuses a request where both target dimensions are 0. A layout pass that leaves the image view at 0 by 0 therefore throws as well.

I want the thumbnail logic moved out of getView into two private helpers. bindThumbnail takes the holder and the path string, which is read once at bind time. loadThumbnail issues the actual Picasso request at the view's current size. getView shrinks to a single call.

bindThumbnail first undoes whatever the previous binding of this row left behind. It removes the layout listener stored in the holder and asks Picasso to cancel any request targeting this image view. Then there are three cases. If the path trims to nothing, it puts R.mipmap.demand_image straight into the view and stops. If the view already has a usable size, it loads immediately. Otherwise it shows the placeholder and registers a listener, which it also stores in the holder.

That listener ignores layout passes that still leave both sides at 0. It unregisters itself, clears the holder field and loads only once a real size exists. The path it loads is the final local from bind time, not a fresh lookup by position.

For "usable size" I mirror Picasso's own rule: at least one of width and height must be positive. Requiring both would be stricter than the old code. A view measured as 300 by 0 used to get resize(300, 0), which Picasso accepts and scales by aspect ratio. It should keep getting that. Only the 0 by 0 case, which used to throw, now waits for a later layout.

The holder is the natural place for the pending listener, because it already lives as the row view's tag and follows the view through recycling. So ViewHolder gains one public field for it. I considered tagging the image view with the listener instead. But the row view's tag is already taken by the holder, and a second tag scheme on the child would be a parallel mechanism for the same thing. Keeping the path in the holder would also work. Capturing it as a final local in the listener is simpler and cannot go stale, because the listener is dropped on every rebind anyway.

Removing the old listener goes through imageView.getViewTreeObserver(), which is the same call the existing code uses for removal. While the view is detached, that returns the floating observer the listener was added to. Once attached, it returns the window's observer, into which the floating listeners were merged. Either way the removal reaches the right list. Removing a listener from inside its own callback was already done by the old code, so that stays safe.

Here is one example of the change. Take a recycled row that was laid out at 300 by 200 and is now bound to a course whose path is a normal URL. Today it shows the old course's bitmap until the next layout. Then it calls resize(300, 200), and if it was bound twice in between, that happens once per binding. With the new lines, the stale request is cancelled and Picasso is called at once with resize(300, 200) for the new URL. No listener is left behind.

A second example is a row whose thumbnail_path is "". Today onGlobalLayout calls Picasso's load("") and the app dies with an IllegalArgumentException. With the new lines the row shows demand_image, and the course name, teacher name, time and badge are filled as before.

Everything else about a row stays as it is. The placeholder and error drawables are the same, the "HEI" log line moves into loadThumbnail with the same text and values, and the isexpired badge logic and the three setText calls are not touched. The constructor signature is unchanged, so the fragment that builds the adapter with getActivity() and its list keeps working. The class header comment has to be rewritten, because it currently says the load always waits for layout. The comments about placeholder and error move with the Picasso call.

A test should pin down several things. An already-sized image view gets its request during getView, with no layout listener. A 0 by 0 view gets no request until a layout gives it a size. Rebinding a recycled view leaves exactly one listener or one request, for the latest path. A blank path shows the placeholder without throwing.

@@ -2,9 +2,11 @@
  * Turns a list of course maps into rows of the my_foodprint_live_list_item layout. getView
  * inflates a row only when no recycled view is passed, and keeps its child views in a ViewHolder
  * stored as the view's tag. It then fills the three texts and shows or hides the badge image. The
- * thumbnail load waits until the image view has been laid out. Each map must hold non-null values
- * under thumbnail_path, isexpired, coursename, username and time, because every value is read with
- * toString().
+ * thumbnail is loaded at once when the image view already has a size, otherwise after the first
+ * layout that gives it one. Rebinding a row drops the listener and the Picasso request left by its
+ * previous binding, and a blank thumbnail_path shows the placeholder image instead of loading.
+ * Each map must hold non-null values under thumbnail_path, isexpired, coursename, username and
+ * time, because every value is read with toString().
  */
 package com.galdazo.myapplication.Adapter;
 
@@ -72,25 +74,9 @@
         } else {
             holder = (ViewHolder) view.getTag(); //从缓存中或取，
         }
-        // Width and height are still 0 before layout, so the Picasso request is started from the
-        // first global layout, when the view's measured size is known for resize. position is
-        // final, so the listener reads this row's map even though it fires later.
-        holder.foodprintImg.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                holder.foodprintImg.getViewTreeObserver().removeGlobalOnLayoutListener(this);//不加这个会导致无限地重复调用OnGlobalLayoutListener
-                // The same drawable is used as placeholder and as error image, so a failed or slow
-                // URL still fills the slot.
-                Picasso.with(context)
-                        .load(mdata.get(position).get("thumbnail_path").toString())
-                        .placeholder(R.mipmap.demand_image)
-                        .error(R.mipmap.demand_image)
-                        .resize(holder.foodprintImg.getWidth(), holder.foodprintImg.getHeight())
-                        .into(holder.foodprintImg);
-                // Logs the size that was just passed to resize.
-                Log.d("HEI", "适配器中获取到的   。。。高度是：" + holder.foodprintImg.getHeight() + "," + holder.foodprintImg.getWidth());
-            }
-        });
+        // The path is read now, so a later change to the list cannot make the load use another
+        // row's map.
+        bindThumbnail(holder, mdata.get(position).get("thumbnail_path").toString());
 
         // The expired badge is shown for "0" and hidden otherwise (rows are recycled).
         String expired = mdata.get(position).get("isexpired").toString();
@@ -111,12 +97,73 @@
         return view;
     }
 
+    /**
+     * Shows the thumbnail for one bind of a row. Whatever the previous bind of the same view left
+     * pending is dropped first, so a recycled row never loads or keeps another course's image.
+     */
+    private void bindThumbnail(final ViewHolder holder, final String path) {
+        final ImageView imageView = holder.foodprintImg;
+        if (holder.thumbnailLayoutListener != null) {
+            imageView.getViewTreeObserver().removeGlobalOnLayoutListener(holder.thumbnailLayoutListener);
+            holder.thumbnailLayoutListener = null;
+        }
+        Picasso.with(context).cancelRequest(imageView);
+
+        if (path.trim().length() == 0) {
+            // Picasso rejects an empty path, so the placeholder is shown directly.
+            imageView.setImageResource(R.mipmap.demand_image);
+            return;
+        }
+        if (hasSize(imageView)) {
+            loadThumbnail(imageView, path);
+            return;
+        }
+        // Width and height are still 0 before layout, so the request waits for the first global
+        // layout that gives the view a size for resize. Meanwhile the placeholder replaces any
+        // bitmap a recycled row still shows.
+        imageView.setImageResource(R.mipmap.demand_image);
+        holder.thumbnailLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!hasSize(imageView)) {
+                    return;
+                }
+                imageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);//不加这个会导致无限地重复调用OnGlobalLayoutListener
+                holder.thumbnailLayoutListener = null;
+                loadThumbnail(imageView, path);
+            }
+        };
+        imageView.getViewTreeObserver().addOnGlobalLayoutListener(holder.thumbnailLayoutListener);
+    }
+
+    /**
+     * Picasso's resize needs at least one positive dimension; 0 by 0 would throw.
+     */
+    private boolean hasSize(ImageView imageView) {
+        return imageView.getWidth() > 0 || imageView.getHeight() > 0;
+    }
+
+    private void loadThumbnail(ImageView imageView, String path) {
+        // The same drawable is used as placeholder and as error image, so a failed or slow
+        // URL still fills the slot.
+        Picasso.with(context)
+                .load(path)
+                .placeholder(R.mipmap.demand_image)
+                .error(R.mipmap.demand_image)
+                .resize(imageView.getWidth(), imageView.getHeight())
+                .into(imageView);
+        // Logs the size that was just passed to resize.
+        Log.d("HEI", "适配器中获取到的   。。。高度是：" + imageView.getHeight() + "," + imageView.getWidth());
+    }
+
     public final class ViewHolder {
         public ImageView foodprintImg;
         public TextView foodprintVideoName;
         public TextView foodprintTeacherName;
         public TextView foodprintTime;
         public ImageView foodprintIsExpired;
+        // The layout listener still waiting to load this row's thumbnail, or null.
+        public ViewTreeObserver.OnGlobalLayoutListener thumbnailLayoutListener;
     }
 
 }
